The export JSON handler recognises no member names, so an export read from JSON never receives its name or type. Members called exactly "name" and "type" should be recognised, case-sensitively, and every other member should still be ignored, so exports load with their own values.

The handler holds a PGExportData as target_, and isNameTagged and isTypeTagged are the two questions it asks about a member name. Both return false whatever they are given. No member can therefore be classified as the name or the type, and the target never gets a value by that route. Nothing signals this, because an unrecognised member looks the same as one that is deliberately skipped.

The cause sits in those two predicates, so I fix it there. Matching inside each method that receives a member would repeat the same strings for every value kind and leave the predicates pointless. I keep the two accepted names as private constants beside the target field, so the vocabulary can be read in one place. The strings "name" and "type" follow from the predicates' own names and from what they are meant to detect. It still has to be checked that whatever writes these exports uses the same spelling.

I compare exactly rather than ignoring case, since JSON member names are case-sensitive and a looser match could pick up an unrelated member. Take "name" as input: isNameTagged gives false today and will give true, while isTypeTagged stays false for it. For "type" the answers are reversed. "Name" and "comment" give false from both, before and after. Calling equals on the constant also means a null member name still gives false instead of throwing.

The visible consequence is that a target which already carries a name or type will probably have it replaced when the JSON supplies one, which is the purpose of reading it. A test should feed a "name" and a "type" member and check that each reaches its own field and leaves the other alone. It should also pin down that "Name" and an unknown member change nothing, so that the match is not loosened later by accident.

@@ -8,6 +8,13 @@
  */
 public final class PGExportJSONHandler implements JSONStyleObject
 {
+
+	/**
+	 * The member names this handler understands. They are compared exactly, including case.
+	 */
+	private static final String NAME_TAG = "name";
+
+	private static final String TYPE_TAG = "type";
 
 	private final PGExportData target_;
 	
@@ -146,16 +153,22 @@
 		return(null);
 	}
 
+	/**
+	 * Whether the member holds the export's name. A null member name never matches.
+	 */
 	private final boolean isNameTagged(final String name)
 	{
 		// Done
-		return(false);
+		return(NAME_TAG.equals(name));
 	}
 
+	/**
+	 * Whether the member holds the export's type. A null member name never matches.
+	 */
 	private final boolean isTypeTagged(final String name)
 	{
 		// Done
-		return(false);
+		return(TYPE_TAG.equals(name));
 	}
 
 }
